zoomImage can bound only the width of a thumbnail, with the height following the source. There is no matching way to bound only the height, which is what fixed-height strips and rows need. Please add a height-fixed resize mode that mirrors the width-fixed one.

Also, both single-side modes should accept 0 for the side they do not use. Today, a width-fixed call with height 0 silently falls back to copying the original size, so callers have to pass a dummy height to get any scaling.

zoomImage chooses its behaviour from zoomType. Stretch, fill, fit and scale-fit each work against a full width-by-height box. SNAPSHOT_TYPE_WIDTH_FIXED is the only mode that bounds a single side. When the source is wider than the target, it scales by rateWidth and sets the canvas to targetThumbWidth by the scaled height. Otherwise it copies the source at its own size. The requested height plays no part there, because targetHeight is reassigned in both arms of that branch. No mode bounds the height alone. A value of 7 would currently fall into the final else branch, which centres or left-aligns inside a box.

There is also a second weakness. Before the modes are chosen, the zero check runs: `if (targetThumbWidth * targetThumbHeight == 0)`. If either dimension is zero, it replaces both with the source size. Its own comment admits that a zero height makes the width-fixed mode keep the original size. So for an 800x600 source, width-fixed with 200x0 gives 800x600 instead of 200x150. The height is meaningless for that mode, yet passing 0 for it turns the resize off. A height-fixed mode would have the same problem with a zero width, so the two issues belong together.

I want a new public constant, SNAPSHOT_TYPE_HEIGHT_FIXED = 7. It goes right after SNAPSHOT_TYPE_WIDTH_FIXED = 6, follows the numbering, and gets a trailing Chinese comment in the same style ("高度自适应"). The name mirrors the existing one, so callers will find it next to its sibling. Its javadoc should say that only the height is bounded and that a source no taller than the target is copied unchanged.

The new branch mirrors the width-fixed one along the other axis. If `targetThumbHeight < height`, it sets rate to rateHeight, computes scaledWidth and scaledHeight with Math.ceil just as the other modes do, and uses a canvas of scaledWidth by targetThumbHeight. Otherwise it copies at the source size, with the canvas equal to the source. For 800x600 with height 150, rateHeight is 150/600 = 0.25, so the result is 200x150 whatever width was requested. A 100x50 source with height 150 stays 100x50.

I set thumbWidth and thumbHeight to the full source size in both arms, and I leave thumbLeft and thumbTop at 0, so no sub-image is taken. The width-fixed branch assigns thumbWidth = targetThumbWidth, which looks odd but has no effect, because the sub-image is only taken when an offset is non-zero. I leave that line alone rather than widen the change.

An alternative the code suggests is to reuse the fit or scale-fit logic with a very large width. That is wrong: with a large width the canvas keeps the requested width, and the image is centred on blank space instead of the canvas shrinking to fit it. A dedicated branch that sets targetWidth from scaledWidth is the only way to get a tight canvas, just as width-fixed sets targetHeight from scaledHeight.

For the zero check, I split it by mode. Under width-fixed, only a zero width matters: it sets targetThumbWidth and targetWidth to the source width, and the height is left as passed. Under height-fixed, the same applies to the height. Every other mode keeps the original product test and the original four assignments, so their behaviour does not move. For width-fixed with width 0, the outcome is the same as today: targetThumbWidth becomes the source width, the test `targetThumbWidth < width` is false, and the source is copied at its own size. The only difference a caller sees is width-fixed with a non-zero width and a zero height. There, 800x600 with 200x0 now gives 200x150 instead of an unchanged copy. That is the fix the task asks for.

A zero height left in place under width-fixed makes rateHeight 0.0. Nothing in that branch reads rateHeight, so that is harmless, and the same holds for rateWidth under height-fixed. Negative sizes are not something the current code guards against, and I do not add a guard here, because it would be a separate concern. A source that is exactly as tall as the target takes the copy arm, because the test is strict, just as equality does under width-fixed.

Rounding deserves a look. scaledHeight comes from Math.ceil(height * rateHeight). When the product lands a hair under an integer it rounds up to the target, and even if it ever came out one larger, the canvas height is still targetThumbHeight. drawImage clips at the canvas edge, so the output height is always exactly the requested one. The width is taken from scaledWidth, so the canvas is never wider than the drawn image. The translucent PNG canvas, the white JPEG background and the encoder choice all sit after the mode branches, so the new mode gets them as they are.

Several comments have to change so that they stay true. The zero-handling comment currently says that a zero height keeps the original size in width-fixed, and that is no longer so. The width-fixed comment should say that "whatever height was requested" includes 0. The second zoomImage javadoc lists its params without any description, and the inner zoomType block only covers modes 1 to 3. I describe zoomType and note which size each fixed-side mode ignores, and I add modes 6 and 7 to the Chinese list. The final else comment should say that any value without its own branch lands there. The file header should say that zoomImage can bound a single side. The SNAPSHOT_ALIGN_LEFT javadoc remains correct, since 4 still has no branch.

For existing callers, the width-fixed call with 20x1000 on a PNG goes through neither zero path and gives exactly what it gives today. The loop over types 1, 2, 3, 5 and 0 at 50x50 does not touch the new lines. The only other caller whose output changes is anyone who passed 7 expecting the default left-aligned box. That value was never a named mode, and with the new constant that becomes the intended meaning.

A test should pin down several things. A height-fixed resize of a taller source gives exactly the requested height, with the width in proportion. For example, the 80-pixel-high PNG at height 40 yields a 40-pixel-high image about half its original width, and a 0 width gives the same result. Height-fixed with a target taller than the source leaves the size unchanged. Width-fixed with a zero height now scales. For the 200-pixel-wide JPEG at width 50 and height 0, the output is 50 pixels wide. Reading these outputs back through getImageWH is enough to check them.

@@ -4,7 +4,8 @@
  * getImageWH all read through. zoomImage and cutImage compute a source region and a canvas, then
  * draw onto a white or translucent canvas depending on the output extension, then encode the
  * result to the destination file. getImageNewWHXY maps a selection made on a scaled canvas back to
- * source pixels.
+ * source pixels. Besides its box-based modes, zoomImage can bound a single side, either the width
+ * or the height, and let the other side follow the source aspect ratio.
  */
 package com.solrifen.coeus.util;
 
@@ -75,6 +76,13 @@
     public static final int SNAPSHOT_TYPE_SCALE_FIT = 5;// 按比例缩放
     
     public static final int SNAPSHOT_TYPE_WIDTH_FIXED = 6;// 宽度自适应
+
+    /**
+     * Bounds only the height: a taller source is scaled down to the requested height, the width
+     * follows the source aspect ratio and the requested width is ignored. A source no taller than
+     * the requested height is copied at its own size.
+     */
+    public static final int SNAPSHOT_TYPE_HEIGHT_FIXED = 7;// 高度自适应
 
     /**
      * 通过文件头判断图片格式
@@ -196,17 +204,22 @@
      * 裁剪图片
      * 
      * @param zoomType
+     *            one of the SNAPSHOT_TYPE constants; SNAPSHOT_TYPE_WIDTH_FIXED and
+     *            SNAPSHOT_TYPE_HEIGHT_FIXED bound one side only
      * @param imageFilePath
      * @param saveFilePath
      * @param targetThumbWidth
+     *            ignored by SNAPSHOT_TYPE_HEIGHT_FIXED
      * @param targetThumbHeight
+     *            ignored by SNAPSHOT_TYPE_WIDTH_FIXED
      * @param quality
      * @return
      */
     public static boolean zoomImage(int zoomType, String imageFilePath, String saveFilePath, int targetThumbWidth, int targetThumbHeight, Float quality) throws IOException {
         /**
          * * zoomType = 1 时,拉伸图片 * zoomType = 2 时,原始图片居中裁剪图片 * zoomType = 3 时,如果背景大于原图,
-         * 按字面意思比例缩放显示在内部; 否则,按原图比例缩放
+         * 按字面意思比例缩放显示在内部; 否则,按原图比例缩放 * zoomType = 6 时,宽度固定,高度按原图比例
+         * zoomType = 7 时,高度固定,宽度按原图比例
          **/
         int targetWidth = targetThumbWidth;
         // targetWidth and targetHeight are the canvas size, and some modes reassign them.
@@ -230,10 +243,22 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // A zero in either requested dimension replaces both with the source size, so 800x600 with
-        // 0x200 requested stays 800x600. A zero height therefore also makes the width-fixed mode
-        // keep the original size.
-        if (targetThumbWidth * targetThumbHeight == 0) {
+        // A zero in either requested dimension normally replaces both with the source size, so
+        // 800x600 with 0x200 requested stays 800x600. The width-fixed and height-fixed modes bound
+        // one side only, so for them just that side is checked: a zero there keeps the source
+        // size, and a zero in the other side is ignored. 800x600 with 200x0 in the width-fixed
+        // mode therefore still gives 200x150.
+        if (zoomType == SNAPSHOT_TYPE_WIDTH_FIXED) {
+            if (targetThumbWidth == 0) {
+                targetThumbWidth = width;
+                targetWidth = width;
+            }
+        } else if (zoomType == SNAPSHOT_TYPE_HEIGHT_FIXED) {
+            if (targetThumbHeight == 0) {
+                targetThumbHeight = height;
+                targetHeight = height;
+            }
+        } else if (targetThumbWidth * targetThumbHeight == 0) {
             targetThumbWidth = width;
             targetWidth = width;
             targetThumbHeight = height;
@@ -336,8 +361,8 @@
             targetHeight = targetThumbHeight;
         } else if (zoomType == SNAPSHOT_TYPE_WIDTH_FIXED) {
             // Only the width is bounded. 800x600 with width 200 scales by 0.25 and the canvas
-            // becomes 200x150, whatever height was requested. A source no wider than the target is
-            // copied at its own size.
+            // becomes 200x150, whatever height was requested, 0 included. A source no wider than
+            // the target is copied at its own size.
             if(targetThumbWidth < width) {
                 rate = rateWidth;
                 
@@ -360,7 +385,34 @@
                 targetHeight = height;
             }
             
+        } else if (zoomType == SNAPSHOT_TYPE_HEIGHT_FIXED) {
+            // Only the height is bounded. 800x600 with height 150 scales by 0.25 and the canvas
+            // becomes 200x150, whatever width was requested, 0 included. A source no taller than
+            // the target is copied at its own size.
+            if (targetThumbHeight < height) {
+                rate = rateHeight;
+
+                scaledWidth = (int) Math.ceil(width * rate);
+                scaledHeight = (int) Math.ceil(height * rate);
+
+                thumbWidth = width;
+                thumbHeight = height;
+
+                targetWidth = scaledWidth;
+                targetHeight = targetThumbHeight;
+            } else {
+                thumbWidth = width;
+                thumbHeight = height;
+
+                scaledWidth = width;
+                scaledHeight = height;
+
+                targetWidth = width;
+                targetHeight = height;
+            }
+
         } else {
+            // Every mode value without a branch of its own, such as 0 and 4, lands here.
             // A source that fits is centred, as in the fit mode. A larger source is scaled by the
             // smaller rate, placed against the left edge and centred only vertically. 800x400 into
             // 300x100 uses rate 0.25, giving 200x100 at 0,0, which leaves 100 columns on the
